When a course has no quiz test series, or a reload comes back empty, the screen is just blank. Users can't tell whether nothing exists or something is still loading. The screen should show a short message saying no test series are available, and pull-to-refresh should keep working.

Today onCreateView builds a SwipeRefreshLayout whose only child is the RecyclerView. showList stops the refresh spinner, swaps adapter.items for the fetched list and calls notifyDataSetChanged. Nothing reacts to the size of the list. If fetchTestSeriesByCourseID delivers an empty list, the adapter draws no rows and the screen stays empty with no explanation. For example, a course whose series list comes back as zero items shows a white area, and so does a reload that now returns zero items after earlier returning three.

I want a centred TextView that sits over the list and is shown only when the delivered list is empty. SwipeRefreshLayout should have a single child, so I wrap the RecyclerView and the text in a FrameLayout and add that instead. The other route would be to teach the adapter to render a placeholder row. But QuizTestSeriesAdapter is shared code and probably used elsewhere, and the empty state belongs to this screen. The text is set in code because the whole view is already built in code here.

Wrapping the list has a side effect. SwipeRefreshLayout decides whether a pull-down is a refresh by asking its direct child whether it can still scroll up. A FrameLayout never can, so every pull would start a refresh even while the list is scrolled halfway down. To avoid that, I install an OnChildScrollUpCallback that asks the RecyclerView itself via canScrollVertically(-1). The list local becomes final so the anonymous callback can use it, matching the anonymous adapter subclass style already in the file. The ids R.id.swipe_refresh and R.id.list, the refresh listener and the adapter wiring stay as they are.

In showList I treat both a null list and an empty one as empty, because the present code hands whatever arrives straight to the adapter and I do not want to add a crash. With zero items the message becomes VISIBLE. With three items it goes GONE and the rows show as before. A test should check that the message toggles across consecutive showList calls (empty, then non-empty, then empty), and that a pull on a list scrolled away from the top does not trigger a refresh.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,16 +43,33 @@
     public TestSeriesViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
     public QuizTestSeriesAdapter adapter;
+    public TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         swipeRefresh = new SwipeRefreshLayout(requireContext());
         swipeRefresh.setId(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new com.google.firebase.heartbeatinfo.NavigationCallbacks(this, 19));
-        RecyclerView list = new RecyclerView(requireContext());
+        final RecyclerView list = new RecyclerView(requireContext());
         list.setId(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        swipeRefresh.addView(list);
+        // Shown over the list only while it holds no series.
+        emptyView = new TextView(requireContext());
+        emptyView.setText("No test series available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.addView(content);
+        // The list is no longer the refresh layout's direct child, so it is asked itself whether it
+        // can still scroll up before a pull counts as a refresh.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
         adapter = new QuizTestSeriesAdapter() {
             /** Not bought: the series opens unbought, with only its free quizzes and its Buy now. */
             @Override
@@ -77,9 +97,11 @@
     public void showList(List<QuizTestSeriesDataModel> list) {
         swipeRefresh.setRefreshing(false);
         // Replaces the adapter's list outright, so a reload shows only the new series;
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row. A null or empty list shows the empty message.
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
